Backing up data to external storage is fragile and gives little information. If one file in the backup list cannot be copied, every file after it is silently skipped, and the single failure toast does not say which files are missing from the backup. The backup also starts without checking whether external storage is mounted and writable, or whether the "yatta" folder could be created. The backup should try every listed file, stop early only when storage or the folder is unusable, and name the files that failed. The folder and the file names in it must stay the same.

Today a positive close runs the whole backup inside one try block. It builds a "yatta" directory under external storage and calls mkdirs, ignoring the result. Then it loops over Yatta.BACKUP_FILE_NAMES, copying each path to "yatta/" plus the path's last name part with FileUtility.copyFile. Any exception anywhere in that block lands in a single catch. The catch shows the backup_failed toast and logs under the "tpine" tag. The existing comment says it plainly: files before the failing one stay copied and later ones are not tried.

That is the main weakness. A backup is only useful if it is as complete as possible. Take a list of three paths where the second cannot be read. Today the first file is copied, the copy of the second throws, the toast appears, and the third file is never attempted even though nothing is wrong with it. The user learns that "the backup failed" but not that one of the three files actually went through. Nor do they learn which ones did not.

The second weakness is what happens before the loop. If the card is unmounted, or mounted read-only, the code does not notice up front. mkdirs quietly returns false and the first copy fails with an exception, so the failure gets reported as a file problem. The same happens when the folder cannot be created for any other reason. In that case there is no point in trying each file: every copy will fail for the same reason. So the right behaviour is to stop once and report once.

I plan to restructure the positive branch into a separate private method, backup(), and keep onDialogClosed as a thin wrapper. That keeps super.onDialogClosed running on both positive and negative closes, as it does now. A negative close still copies nothing. The method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is a distinct state, so this equality check means mounted and writable. If the check fails, the method logs, shows the failure toast and returns.

Next the folder. mkdirs returns false both when it fails and when the folder already exists, which is why the current code ignores it. Checking "!dir.mkdirs() && !dir.isDirectory()" separates the two cases. An existing folder passes. A missing folder that cannot be created stops the backup with a log line naming the path, and the failure toast.

Then the loop moves its try/catch inside, around each copy. A failure records the file's short name in a list, logs that path together with the exception, and the loop goes on to the next file. After the loop, if the list is not empty, the toast shows the backup_failed text followed by a newline and the failed names joined with ", " via TextUtils.join. I considered adding new string resources for a success message or for an "unmounted" message. Those would live in another file, and nothing here needs them. Reusing backup_failed and appending the names keeps the existing wording and makes it more specific. When storage or the folder is the problem, the toast shows backup_failed alone, exactly as today. A fully successful backup still shows nothing, which is also unchanged.

The target paths must not move. A restore feature probably reads the files back from "yatta/<name>", so the layout counts as stored data. I therefore keep the folder name as the same "yatta" literal, pulled into a private constant BACKUP_DIR_NAME so the folder check and the copies cannot drift apart. Each target becomes new File(dir, inside.getName()). That resolves to the same path as the old new File(getExternalStorageDirectory(), "yatta/" + inside.getName()). Targets that share a last name part still overwrite each other, as before. Fixing that would change the stored layout, so it stays out of scope, and the comment describing it remains.

For the example list, with the second file unreadable, the new code copies the first and third. It shows backup_failed followed by that second file's short name, and logs one line for it. With the card unmounted, nothing is attempted and one log line mentions unwritable storage. Today the same situation produces an exception from the first copy, or possibly from the folder step. On the happy path, where all files copy, the results are identical to the current code.

One behavioural detail needs checking. Today the lookups of Environment and the loop setup sit inside the catch, and the new version leaves them outside it. Environment.getExternalStorageDirectory and getExternalStorageState do not throw in normal use, and BACKUP_FILE_NAMES is probably a static array that is never null. So I accept this, but it is worth a glance. The catch also stays broad, on Exception, because FileUtility.copyFile's declared exceptions probably include IOException, and runtime errors should be contained per file too. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment and the mkdirs comment both describe behaviour that changes, so they need rewriting.

A test should pin down four things. With one unreadable path in the middle of the list, the files after it still exist in the target folder. The toast text contains exactly the failed short names. With storage reported as read-only, no copy is attempted. With the folder already present, the backup still runs. A negative close should still leave the target folder untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog and, on a positive close, copies each path in Yatta.BACKUP_FILE_NAMES
  * into a "yatta" folder under external storage. Only the last name part of each path is kept for
- * the copy. The first exception stops the loop, shows a toast and logs the error; a negative close
- * copies nothing.
+ * the copy. If external storage is not writable or the folder cannot be created, nothing is copied
+ * and a toast is shown. Otherwise every file is tried; failures are logged one by one and their
+ * names are listed in a single toast. A negative close copies nothing.
  */
 package net.calsanor.android;
 
 import android.content.Context;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calsanor.android.util.FileUtility;
 
@@ -26,6 +30,9 @@
  *
  */
 public class BackupDataDialogPreference  extends DialogPreference {
+	/** 外部ストレージ上のバックアップ先フォルダ名. */
+	private static final String BACKUP_DIR_NAME = "yatta";
+
 	/**
 	 * コンストラクタ.
 	 * @param context context
@@ -70,28 +77,59 @@
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
 		if(positiveResult) {
-			try {
-				File dir = new File(Environment.getExternalStorageDirectory(), "yatta");
-				// The result of mkdirs is ignored; if the folder already exists it returns false
-				// and copying still goes ahead.
-				dir.mkdirs();
-				for(String name : Yatta.BACKUP_FILE_NAMES) {
-					// Each name is the source path; the copy is named by its last part, e.g.
-					// "a/b/c.txt" goes to "yatta/c.txt", so two sources with the same last part
-					// end up in one target file.
-					File inside  = new File(name);
-					File sdcard  = new File(
-							Environment.getExternalStorageDirectory(),
-							"yatta/" + inside.getName());
-					FileUtility.copyFile(inside, sdcard);
-				}
-			} catch(Exception e) {
-				// Files before the failing one stay copied and later ones are not tried.
-				Toast.makeText(getContext(), R.string.backup_failed, Toast.LENGTH_LONG).show();
-				Log.d("tpine", "tpine failed to backup.", e);
-			}
+			backup();
 		}
 		// Runs on both positive and negative close.
 		super.onDialogClosed(positiveResult);
 	}
+
+	/**
+	 * Yatta.BACKUP_FILE_NAMES の各ファイルを外部ストレージのバックアップ先フォルダへコピーする.
+	 * 1件の失敗で残りのファイルを諦めず, 失敗したファイル名をまとめて通知する.
+	 */
+	private void backup() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("tpine", "tpine failed to backup: external storage is not writable.");
+			showFailure(null);
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR_NAME);
+		// mkdirs returns false when the folder already exists, so only a missing folder
+		// that could not be created stops the backup.
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			Log.d("tpine", "tpine failed to backup: cannot create " + dir.getPath());
+			showFailure(null);
+			return;
+		}
+		List<String> failed = new ArrayList<String>();
+		for(String name : Yatta.BACKUP_FILE_NAMES) {
+			// Each name is the source path; the copy is named by its last part, e.g.
+			// "a/b/c.txt" goes to "yatta/c.txt", so two sources with the same last part
+			// end up in one target file.
+			File inside  = new File(name);
+			File sdcard  = new File(dir, inside.getName());
+			try {
+				FileUtility.copyFile(inside, sdcard);
+			} catch(Exception e) {
+				// A failing file does not stop the others from being tried.
+				failed.add(inside.getName());
+				Log.d("tpine", "tpine failed to backup " + name + ".", e);
+			}
+		}
+		if(!failed.isEmpty()) {
+			showFailure(failed);
+		}
+	}
+
+	/**
+	 * バックアップ失敗を通知する.
+	 * @param failed 失敗したファイル名. ファイル単位の失敗でない場合は null.
+	 */
+	private void showFailure(final List<String> failed) {
+		String msg = getContext().getString(R.string.backup_failed);
+		if(failed != null && !failed.isEmpty()) {
+			msg = msg + "\n" + TextUtils.join(", ", failed);
+		}
+		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+	}
 }
